The device sync screen ignores the width of the window. On a phone held sideways the QR code sits under the introductory text, and the recovery code controls sit under the QR code, so they rarely fit on screen together. On a tablet, text and buttons stretch from edge to edge.

In wide windows, the two panels that show a QR code should place it beside their text and controls, within a sensible overall width. The other views should keep to a readable centred column. Portrait phones must look as they do today, with all wording and actions unchanged.

The screen content is one Column with fillMaxSize, a vertical scroll and the gutter padding, and nothing in it ever asks how wide the window is. Whichever view the `when` picks is stacked in that Column with 22 dp between children. That suits a narrow portrait phone and nothing else, because extra width only stretches the children sideways and shortens the stack no further than text wrapping onto fewer lines allows.

The two QR panels suffer most. Waiting emits its introduction, then the QR code, then the Column that starts with the offer to type a recovery code. ShowKey emits its introduction, the QR code, the card with the recovery code, the warning and the close button. In both, the code and the controls that serve as its alternative are separated vertically, which is the scarce direction on a phone held sideways.

Take a window 800 dp wide and 360 dp high with Waiting open. The QR block, matrix plus paper margin, is 252 dp tall. With a 22 dp gap on either side of it, the recovery code section starts at least 296 dp below the top of the content, before I count the introduction and the vertical padding. With the header taking its share of the 360 dp, the field is probably off screen until the user scrolls, and scrolling then pushes the QR code away.

For the same window I want the QR block on the left at its natural 252 dp and a second column on the right holding the introduction and the controls. The right column then starts at the same height as the code. With G as the gutter and X as the gap between panes, it gets 800 − 2G − 252 − X dp, which is plenty for a text field and full-width buttons.

The decision has to come from the space the content really gets, not from device orientation. Split screen can leave a narrow strip on a sideways tablet, and side insets can eat into a sideways phone. So I wrap the content in BoxWithConstraints, placed after the scaffold padding, and compare its maxWidth with a threshold. The layout package already in use provides it, so no window size library is needed.

I set the threshold at 640 dp. At exactly that width the right column has 640 − 252 − X − 2G, that is 388 − X − 2G, while a 360 dp phone offers 360 − 2G today. As long as the gap is no more than 28 dp, the column is no narrower than the phone layout already in use. A 600 dp threshold would give less room than that, and the recovery code would wrap sooner.

On a tablet the opposite problem appears: at 1280 dp the close button in ShowKey, which fills the width, is 1280 − 2G dp long, and paragraphs run just as far. I cap the two-pane content at 840 dp and everything else at 560 dp, both including the gutter, and centre it. At 1280 dp that leaves 220 dp free on each side of a QR panel and 360 dp on each side of a one-column view. The message above the view shares the same cap, so it lines up with what is below it.

The cap goes on the Column after verticalScroll, through wrapContentWidth, widthIn and fillMaxWidth. Narrowing the scrolling area itself would leave dead margins where a swipe does nothing. With this order the whole window width still scrolls and only the content inside it is narrower. The scroll state is remembered in one place for both arrangements, so opening a panel treats the offset as it does now.

The keyboard needs care. Today imePadding sits in the same chain as the scaffold padding. If it stayed on the outer box, every frame of the keyboard animation would change the constraints and make BoxWithConstraints run its content again. I leave fillMaxSize, padding and consumeWindowInsets on the box and move imePadding to the inner Column. The padding is still consumed first, so the insets do not add up, and since the keyboard changes height and not width, the arrangement cannot flip while someone is typing.

Both QR panels need the same arrangement, so I put it in one private composable, QrPanel, which takes the introduction, the link, the two-pane choice and a slot for the remaining controls. In the narrow case it emits the introduction, the code and the slot straight into the parent Column, so the order and the 22 dp gaps are those of today. In the wide case it builds a Row and repeats the same gap in the right-hand Column. Branching separately inside Waiting and ShowKey would duplicate every control and let the two drift apart.

QrCode currently starts with a Box that always fills the width, and in a Row that would leave nothing for the second pane. I give it a modifier parameter with an empty default. The narrow branch passes fillMaxWidth and keeps the centred look, and the wide branch passes nothing, so the code wraps to its own size. Its drawing and its description for screen readers do not need to change.

In Waiting, the manual entry section becomes its own composable so it can be handed to the slot whole. When a window is resized across 640 dp while the panel is open, the field moves to another branch and will probably lose focus. The typed text should survive, since the value belongs to the store and not to the field. I considered movable content for this, but a resize in the middle of typing is rare, and I would have to check whether focus survives such a move at all.

For an ordinary portrait phone the result must be identical. At 360 dp the two-pane condition is false and the 560 dp cap is larger than the window, so the Column still fills the width and the same children appear in the same order. Between 560 and 640 dp the only difference is the cap. The signature of SyncScreen stays as it is, so navigation code has nothing to adapt.

A test should render the screen at fixed sizes with the store in Waiting and then in ShowKey. At 360 dp the QR node's bottom must lie above the recovery section's top. At 800 dp the section's left edge must lie to the right of the QR node and the introduction must start at the same height as the code. I would also pin 639 against 640 dp, and check at 1280 dp that a view without a QR code is centred and at most 560 dp wide. The QR node can be found by its content description.

@@ -6,6 +6,10 @@
  * Each view receives store::dispatch as its callback and holds no state of its own beyond scroll
  * position and a remembered QR matrix. Action buttons in Disconnected, Waiting, Incoming and
  * ConfirmDisable are disabled while state.busy is true, while Cancel and Close stay clickable.
+ *
+ * The layout follows the width the content gets, not the device orientation. From TwoPaneMinWidth
+ * the panels with a QR code (Waiting and ShowKey) put it beside their text and controls. All other
+ * views stay a single column, which is centred and no wider than OnePaneMaxWidth.
  */
 package com.mitafen.privera.feature.sync.presentation
 
@@ -13,7 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +27,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -62,6 +70,22 @@
 import com.mitafen.privera.designsystem.components.SectionLabel
 
 /**
+ * Narrowest content area that shows a QR code beside its controls. The code with its paper takes
+ * 252 dp (a 216 dp matrix and 18 dp on each side), so the second pane is left with about as much
+ * room as a whole portrait phone gives.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/** Widest two-pane content, gutters included. */
+private val TwoPaneMaxWidth = 840.dp
+
+/** Widest single column, gutters included, so that lines and buttons stay readable on tablets. */
+private val OnePaneMaxWidth = 560.dp
+
+/** Vertical gap between the blocks of a view, the same in both arrangements. */
+private val BlockSpacing = 22.dp
+
+/**
  * **Sync Screen**
  * Экран синхронизации между устройствами.
  * Отображает статус, включение и отключение синхронизации, подключение по QR-коду или коду восстановления.
@@ -83,7 +107,8 @@
 
     // The scaffold padding is consumed before imePadding, so the keyboard inset is not added on
     // top of the bar padding and the code field in Waiting can stay above the keyboard;
-    // verticalScroll lets taller panels scroll.
+    // verticalScroll lets taller panels scroll. imePadding sits on the inner Column, so the
+    // keyboard animation does not change the constraints that the arrangement is chosen from.
     Scaffold(
         topBar = {
             NotebookHeader(
@@ -93,29 +118,45 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
-        Column(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(padding)
-                    .consumeWindowInsets(padding)
-                    .imePadding()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = spacing.gutter, vertical = spacing.xl),
-            verticalArrangement = Arrangement.spacedBy(22.dp),
+                    .consumeWindowInsets(padding),
         ) {
-            // The message is drawn above whichever view is chosen below, so it also appears over
-            // open panels.
-            state.message?.let { Hint(it) }
-            // An open panel takes precedence over state.on: while ShowKey is open, for example,
-            // the Connected status card is hidden even though sync is on.
-            when (val panel = state.panel) {
-                SyncContract.Panel.None ->
-                    if (state.on) Connected(state, store::dispatch) else Disconnected(state, store::dispatch)
-                is SyncContract.Panel.Waiting -> Waiting(panel, state, store::dispatch)
-                is SyncContract.Panel.ShowKey -> ShowKey(panel, store::dispatch)
-                is SyncContract.Panel.Incoming -> Incoming(panel, state, store::dispatch)
-                SyncContract.Panel.ConfirmDisable -> ConfirmDisable(state, store::dispatch)
+            val panel = state.panel
+            // Only the panels with a QR code have two halves worth placing side by side.
+            val hasQrCode = panel is SyncContract.Panel.Waiting || panel is SyncContract.Panel.ShowKey
+            val twoPane = hasQrCode && maxWidth >= TwoPaneMinWidth
+            val contentWidth = if (twoPane) TwoPaneMaxWidth else OnePaneMaxWidth
+            // The width is limited after verticalScroll, so the empty margins of a wide window
+            // still scroll the content.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .imePadding()
+                        .verticalScroll(rememberScrollState())
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = contentWidth)
+                        .fillMaxWidth()
+                        .padding(horizontal = spacing.gutter, vertical = spacing.xl),
+                verticalArrangement = Arrangement.spacedBy(BlockSpacing),
+            ) {
+                // The message is drawn above whichever view is chosen below, so it also appears
+                // over open panels.
+                state.message?.let { Hint(it) }
+                // An open panel takes precedence over state.on: while ShowKey is open, for example,
+                // the Connected status card is hidden even though sync is on.
+                when (panel) {
+                    SyncContract.Panel.None ->
+                        if (state.on) Connected(state, store::dispatch) else Disconnected(state, store::dispatch)
+                    is SyncContract.Panel.Waiting -> Waiting(panel, state, twoPane, store::dispatch)
+                    is SyncContract.Panel.ShowKey -> ShowKey(panel, twoPane, store::dispatch)
+                    is SyncContract.Panel.Incoming -> Incoming(panel, state, store::dispatch)
+                    SyncContract.Panel.ConfirmDisable -> ConfirmDisable(state, store::dispatch)
+                }
             }
         }
     }
@@ -202,14 +243,28 @@
 private fun Waiting(
     panel: SyncContract.Panel.Waiting,
     state: SyncContract.State,
-    onIntent: (SyncContract.Intent) -> Unit,
-) {
-    val spacing = PriveraTheme.spacing
-    Paragraph(
-        "На устройстве, где синхронизация уже включена, наведите камеру на этот " +
-            "код и подтвердите подключение. Экран ждёт десять минут.",
-    )
-    QrCode(panel.url)
+    twoPane: Boolean,
+    onIntent: (SyncContract.Intent) -> Unit,
+) {
+    QrPanel(
+        intro =
+            "На устройстве, где синхронизация уже включена, наведите камеру на этот " +
+                "код и подтвердите подключение. Экран ждёт десять минут.",
+        url = panel.url,
+        twoPane = twoPane,
+    ) { RecoveryCodeEntry(state, onIntent) }
+}
+
+/**
+ * Manual alternative to scanning in Waiting: the recovery code field with its submit and cancel
+ * buttons. It stands below the QR code or beside it, depending on the arrangement.
+ */
+@Composable
+private fun RecoveryCodeEntry(
+    state: SyncContract.State,
+    onIntent: (SyncContract.Intent) -> Unit,
+) {
+    val spacing = PriveraTheme.spacing
     Column(verticalArrangement = Arrangement.spacedBy(spacing.m)) {
         Paragraph("Или введите код восстановления:")
         // The field is controlled by the store: each keystroke is dispatched as CodeChanged and
@@ -251,39 +306,43 @@
 @Composable
 private fun ShowKey(
     panel: SyncContract.Panel.ShowKey,
-    onIntent: (SyncContract.Intent) -> Unit,
-) {
-    val spacing = PriveraTheme.spacing
-    Paragraph(
-        "На новом устройстве наведите камеру на этот код или введите код " +
-            "восстановления.",
-    )
-    QrCode(panel.url)
-    CardGroup {
-        Column(
-            modifier = Modifier.padding(18.dp),
-            verticalArrangement = Arrangement.spacedBy(spacing.m),
-        ) {
-            SectionLabel("Код восстановления")
-            // SelectionContainer lets the user select and copy the recovery code, which the
-            // monospace style keeps legible.
-            SelectionContainer {
-                Text(
-                    text = panel.code,
-                    style = PriveraTheme.text.mono,
-                )
+    twoPane: Boolean,
+    onIntent: (SyncContract.Intent) -> Unit,
+) {
+    val spacing = PriveraTheme.spacing
+    QrPanel(
+        intro =
+            "На новом устройстве наведите камеру на этот код или введите код " +
+                "восстановления.",
+        url = panel.url,
+        twoPane = twoPane,
+    ) {
+        CardGroup {
+            Column(
+                modifier = Modifier.padding(18.dp),
+                verticalArrangement = Arrangement.spacedBy(spacing.m),
+            ) {
+                SectionLabel("Код восстановления")
+                // SelectionContainer lets the user select and copy the recovery code, which the
+                // monospace style keeps legible.
+                SelectionContainer {
+                    Text(
+                        text = panel.code,
+                        style = PriveraTheme.text.mono,
+                    )
+                }
             }
         }
-    }
-    // The warning is shown right under the code because this panel is where the user sees it.
-    Hint(
-        "Сохраните этот код: потеряете все устройства — без него прогресс не вернуть. " +
-            "Не показывайте его другим: с ним можно открыть вашу копию.",
-    )
-    OutlinedButton(
-        onClick = { onIntent(SyncContract.Intent.ClosePanel) },
-        modifier = Modifier.fillMaxWidth().height(48.dp),
-    ) { Text("Закрыть") }
+        // The warning is shown right under the code because this panel is where the user sees it.
+        Hint(
+            "Сохраните этот код: потеряете все устройства — без него прогресс не вернуть. " +
+                "Не показывайте его другим: с ним можно открыть вашу копию.",
+        )
+        OutlinedButton(
+            onClick = { onIntent(SyncContract.Intent.ClosePanel) },
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+        ) { Text("Закрыть") }
+    }
 }
 
 /**
@@ -354,14 +413,55 @@
     }
 }
 
-/** QR-код ссылки, нарисованный по клеткам матрицы на светлой подложке. */
-@Composable
-private fun QrCode(url: String) {
+/**
+ * Shared arrangement of the panels built around a QR code. In one pane the intro, the code and the
+ * details go one under another into the caller's Column; in two panes the code stands at the start
+ * and the intro and details share a column beside it.
+ */
+@Composable
+private fun QrPanel(
+    intro: String,
+    url: String,
+    twoPane: Boolean,
+    details: @Composable () -> Unit,
+) {
+    if (twoPane) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PriveraTheme.spacing.xl),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Without a width modifier the code keeps its own size and the column takes the rest.
+            QrCode(url)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(BlockSpacing),
+            ) {
+                Paragraph(intro)
+                details()
+            }
+        }
+    } else {
+        Paragraph(intro)
+        QrCode(url, Modifier.fillMaxWidth())
+        details()
+    }
+}
+
+/**
+ * QR-код ссылки, нарисованный по клеткам матрицы на светлой подложке.
+ * Если modifier задаёт ширину больше самого кода, код стоит по центру.
+ */
+@Composable
+private fun QrCode(
+    url: String,
+    modifier: Modifier = Modifier,
+) {
     val palette = PriveraTheme.colors
     // The matrix is encoded again only when url changes, not on every recomposition.
     val matrix = remember(url) { QrEncoder.encode(url) }
     val description = "QR-код для подключения устройства"
-    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    Box(modifier, contentAlignment = Alignment.Center) {
         Box(
             modifier =
                 Modifier
